When a NavHostContent restart is invoked with wrong arguments, the failure says nothing about the restart. A bad composer or change value ends in a plain cast or null failure, and a null composer is not caught at all but handed on to NavHostContent. All restarts share this class, so such a crash is hard to trace. We want each rejected argument to report which argument it was, what was expected, what arrived, and the restart's variant and stored flags. A null composer should fail up front with a NullPointerException. Exception types for the other bad arguments stay, and valid restarts behave as before.

Every branch of the switch on variant opens the same way: it casts obj to Composer, then casts changed to Integer and calls getClass() on the result. That second statement computes nothing that is used afterwards. It is there only to fail when changed is null or is not an Integer. So argument checking already exists, but it is implicit, and whatever text comes out is the runtime's generic one.

That generic text may name two classes, but it cannot name the restart. The class serves several variant values, and a stack trace into invoke leaves the reader to work out from a line number which branch ran. Even that does not settle it for the default branch, which takes every value other than 0 and 1. The stored flags are the other piece of state that tells one restart from another, and they are absent too.

The null composer is the real gap. A cast of null succeeds in Java, so the first statement lets it through, changed is checked, the flags are updated, and NavHostContent is called with a null composer. It then probably fails somewhere inside that call, away from the place where the mistake entered. The null check on changed has no counterpart for obj, and I want both arguments held to the same standard.

Take variant 0 with flags 6. With a null obj and an Integer 1 as changed, the present lines pass both statements, turn 6 into 7 before the flag adjustment, and go on to NavHostContent with null. With the new lines the call stops at once with a NullPointerException reading "NavHostContent restart (variant 0, flags 6) expects a Composer as first argument but got null". The flags shown are the stored ones, not the value with bit 0 set, because the stored value is what identifies the captured call.

Now take variant 5 with flags 6 and the two arguments swapped, so that obj is an Integer. Today the cast throws a ClassCastException with nothing about variant 5. Afterwards it is still a ClassCastException, but it reads "NavHostContent restart (variant 5, flags 6) expects a Composer as first argument but got java.lang.Integer". That makes a swap obvious, and it shows the actual variant although the default branch handled it.

I keep the exception types on purpose. A null changed gives a NullPointerException now and a changed of another type gives a ClassCastException, and anything that distinguishes them should go on doing so. An IllegalArgumentException for everything would read well but would change that for no gain. I also rule out a try/catch around the whole branch that adds context to whatever is thrown. It would catch failures raised by NavHostContent itself, which are not argument errors, and the composition runtime may depend on seeing those untouched.

The order of the checks stays composer first, then changed. One combination does shift: a null composer together with a bad changed value is reported today as the changed failure, because null passes the first cast, and will be reported as the composer failure instead. That follows directly from rejecting null up front, and both calls are broken anyway.

The three branches repeat their opening statements, so writing the messages inline would mean twelve throws that could drift apart. I put the checks into two small private methods with one shared method for the wording, and leave the switch as it is. Collapsing the branches is tempting but is a separate matter. The message carries the type name of the wrong value and not its contents, and it leaves out the captured host and handler, since navigation arguments may hold user data that does not belong in a crash log. The header comment describes what happens on invocation, so it should mention the rejection too.

A test should invoke the action with a null obj, a non-Composer obj, a null changed and a non-Integer changed, and check both the exception type and that the message holds the variant, the flags and the argument's position. It should do so for variants 0, 1 and some larger number, so that no branch is left on the old behaviour. For valid arguments the checks only return, and the flag update and the NavHostContent call that follow are unchanged, so existing restarts should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for NavHostContent. It keeps every argument of one call, and when invoked with
  * a composer it calls NavHostContent again with the same values. Every variant value takes the
- * same path.
+ * same path. An argument of the wrong kind is rejected before that call, with a message that names
+ * the variant and the stored flags.
  */
 package app.navigation4;
 
@@ -49,8 +50,8 @@
     public final Object invoke(Object obj, Object changed) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) changed).getClass();
+                Composer composer = requireComposer(obj);
+                requireChanged(changed);
                 // Setting bit 0 forces the call to run instead of skipping, and updateChangedFlags
                 // then adjusts the other bits for a restarted call. Example: stored flags 6 become
                 // 7 before that adjustment.
@@ -59,19 +60,54 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) changed).getClass();
+                Composer composer = requireComposer(obj);
+                requireChanged(changed);
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 MembershipScreens.NavHostContent(this.host, this.handler, this.focusManager, this.lookup, this.onAppear, this.onDisappear, this.onRetry, this.onDismiss, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) changed).getClass();
+                Composer composer = requireComposer(obj);
+                requireChanged(changed);
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 MembershipScreens.NavHostContent(this.host, this.handler, this.focusManager, this.lookup, this.onAppear, this.onDisappear, this.onRetry, this.onDismiss, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A null is rejected here, because a plain
+     * cast would let it through to NavHostContent.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch("a Composer", "first", obj));
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("a Composer", "first", obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks the second invoke argument. Its value is not used, only its type matters.
+     */
+    private void requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(describeMismatch("an Integer", "second", changed));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("an Integer", "second", changed));
+        }
+    }
+
+    /**
+     * Gives only the type of the wrong value, so that no screen data ends up in the message.
+     */
+    private String describeMismatch(String expected, String position, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "NavHostContent restart (variant " + this.variant + ", flags " + this.flags
+                + ") expects " + expected + " as " + position + " argument but got " + found;
+    }
 }
